When an admin removes the only member on the main grid, the big picture stays empty even though others wait in the bottom strip. It should be refilled as when someone leaves, and neither case should put an empty placeholder tile on the grid.

memberQuit already handles an emptied grid: when topMembers.size drops to 0, it moves botMembers[0] into topMembers and appends a placeholder to the strip. memberKicked has no such step. After a kick it swaps a matching strip entry for a placeholder and refreshes rc_small, and nothing after that refills the grid. If the kicked member was the only one there, the main area stays blank until someone taps a strip member or another stream joins the grid. The refill in memberQuit has a weakness of its own: it takes botMembers[0] without looking at it, so a strip that holds only placeholders puts a blank tile into the grid.

clickAllMemberItem already does the move I need. It promotes a strip member to the end of the grid, appends a placeholder to the strip, and returns early when the entry's cubeId is blank. Calling it with position 0 from both callbacks gives them one rule. Copying the memberQuit block into memberKicked would spread the blank tile to a second callback. The early return relies on emptyMember producing a blank cubeId, which the comment on clickAllMemberItem implies but which is still worth checking.

Take a grid of [A] and a strip of [B, C, seven placeholders]. If A is kicked today, the grid ends up empty and B stays in the strip. With the change, the grid becomes [B] and the strip becomes [C, eight placeholders], the same result as when A quits. Now take a grid of [A] and nine placeholders. If A quits today, topMembers ends up holding one placeholder. With the change it stays empty and the strip keeps its nine placeholders.

In memberKicked the refill has to come after the strip has been cleaned, so that a kicked member who is somehow in both lists cannot be promoted. It also has to depend on bigMember being found, so that kicking a strip member while the grid is already empty promotes nobody. The comment on memberKicked says both adapters are fully refreshed, so it needs to mention the refill. A test should pin down the two examples above for both kick and quit, plus a kick that leaves another member on the grid, where the strip must not move up.

@@ -197,7 +197,9 @@
     }
 
     // A kicked member may sit in either list, so both are searched. A placeholder takes the strip
-    // slot, and both adapters are fully refreshed rather than notified per item.
+    // slot, and both adapters are fully refreshed rather than notified per item. If the kick
+    // empties the grid, the first strip member is then moved up, as in memberQuit; this waits
+    // until the strip is cleaned so that the kicked member cannot be the one promoted.
     override fun memberKicked(kickedMember: MemberInfo) {
         LogUtil.i(tag, "memberKicked")
         showToast("${kickedMember.conferenceName} 被移出会议")
@@ -214,6 +216,10 @@
             botMembers.remove(smallMember)
             botMembers.add(MemberInfo.emptyMember(layoutInflater))
             rc_small.adapter!!.notifyDataSetChanged()
+        }
+
+        if (bigMember != null && topMembers.isEmpty()) {
+            clickAllMemberItem(0)
         }
     }
 
@@ -307,17 +313,11 @@
 
             //主画面列表没有成员时
             if (topMembers.size <= 0) {
-                // Refills the grid with whatever entry is first in the strip and backfills the
+                // Refills the grid with the first strip member, if there is one, and backfills the
                 // strip at the end. Example: grid [A], strip [B, C, seven placeholders]; A quits,
                 // so the grid becomes [B] with one column and the strip becomes [C, eight
                 // placeholders].
-                topMembers.add(botMembers[0]) //将第一个成员加入主要成员列表中
-                setRecyclerViewSpanCount()
-                rc_big.adapter!!.notifyDataSetChanged()
-                botMembers.removeAt(0) //将第一个成员移出次主画面列表
-                rc_small.adapter!!.notifyItemRemoved(0)
-                botMembers.add(MemberInfo.emptyMember(layoutInflater))
-                rc_small.adapter!!.notifyItemInserted(botMembers.size - 1)
+                clickAllMemberItem(0)
             }
         }
     }
@@ -386,7 +386,8 @@
 
     // Promotes a strip member to the end of the grid and appends a placeholder to the strip. The
     // size check always passes while the strip holds nine entries, and entries with a blank cubeId
-    // are ignored.
+    // are ignored. memberKicked and memberQuit also call this with position 0 to refill an
+    // emptied grid, so a strip of placeholders leaves the grid empty.
     private fun clickAllMemberItem(position: Int) {
         if (botMembers.size > 1 && position >= 0) {
             if (botMembers[position].cubeId.isBlank()) return
